The SDK fragment base always takes its view model from the fragment's own store. Sibling fragments cannot share one view model, for example tabs that a parent fragment switches between. The same goes for a fragment that works on the host activity's state. View models that need constructor arguments cannot be created either, and one fragment cannot hold two instances of the same class. Subclasses should be able to choose where the view model lives: the fragment, its parent fragment, or the host activity. They should also be able to supply a factory and a key. Existing fragments must behave exactly as they do now.

Today `initViewModel` finds the view model class by walking the generic superclasses for the first type argument that is a `ViewModel` class. If none is found, it falls back to `BaseViewModel`. It then calls `new ViewModelProvider(this).get(cls)`. The provider is always built on the fragment itself, always with the owner's default factory, and always with the default key for the class. Those three choices are fixed, and none of them can be changed by a subclass.

That matters for a base class whose whole job is to hand each fragment its view model. The program keeps a list of `BaseVMFragment<*, *>` instances and switches between them inside a parent fragment. That is the typical case where siblings want one shared state object. Today each sibling gets its own instance from its own store, so shared state has to be passed around by hand. A view model whose constructor needs any other arguments cannot be created at all, because the default factory only handles the no-argument constructor and constructors that take the application, a saved-state handle or both. Two fragments of the same class that should each keep their own instance in a shared store also have no way to tell the store apart by key.

I want three overridable hooks next to the existing `fetchIntents`, `initFragment` and `initData` hooks, and I'll make them public like those. The first is a scope, a small nested enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, whose default is FRAGMENT. The second is a factory that defaults to null. The third is a key that also defaults to null. A subclass overrides only what it needs. The enum has to be public and nested because subclasses must name its values when they override the scope.

I prefer an enum to a hook that returns an arbitrary `ViewModelStoreOwner`. With the enum, the base class decides what "parent" means, including the case where there is no parent. Every subclass then gets the same fallback instead of writing its own. It also keeps the subclass API readable: returning ACTIVITY says the intent directly. A private resolver turns the scope into the owner. FRAGMENT gives `this`, ACTIVITY gives `requireActivity()`, and PARENT_FRAGMENT gives `getParentFragment()`. When there is no parent, because the fragment was added directly to an activity, PARENT_FRAGMENT falls back to the activity, which is the next store up. I'll say so in the enum's doc. An unexpected null scope from a careless Kotlin override ends up at `this`, which is today's behaviour.

Calling `requireActivity()` inside `initViewModel` is safe. That method runs from `onCreateView`, and by then the fragment is attached. The parent fragment, if any, is also known by then.

The provider is then built from the resolved owner. It takes the factory when one is given, and uses the one-argument constructor otherwise. With the one-argument constructor, the owner's default factory still applies, exactly as now for the fragment. The lookup uses `provider.get(key, cls)` when a key is given and `provider.get(cls)` otherwise. The class-discovery loop, the `BaseViewModel` fallback, the lifecycle owner, the variable binding and the `executePendingBindings` call stay where they are. The two-argument `ViewModelProvider` constructor, the nested `ViewModelProvider.Factory` type and the keyed `get` all come from the lifecycle library the file already imports. Only `ViewModelStoreOwner` needs a new import.

For a fragment that overrides nothing, the scope is FRAGMENT, the factory is null and the key is null. That gives `new ViewModelProvider(this).get(cls)`, which is the current call. So `BaseSkinFragment` and everything derived from it keeps its per-fragment instance that survives view recreation. Nothing in the Kotlin subclass breaks, because the new methods are non-abstract and it overrides none of them.

Take an example. Suppose two tab fragments both declare a `FeedViewModel` type argument and live in the same activity. Today the first tab gets instance A from its own store and the second gets instance B from its own store. If both return ACTIVITY, both call `get(FeedViewModel.class)` on the activity's store and receive the same instance. If one of them also returns the key "left" and the other "right", they again get two separate instances. Those instances now live as long as the activity rather than the fragments. For a nested fragment that returns PARENT_FRAGMENT, the store is the parent's. For the same fragment added straight to an activity, the store is the activity's.

There are edge cases worth writing down. In a shared store, only the first fragment to ask actually creates the instance. A factory returned by a later fragment is ignored for that class and key, because the store already holds one. That is how `ViewModelProvider` works, and the hook's doc should not promise otherwise. The `BaseViewModel` fallback also needs a remark. In a wider scope, every fragment without a concrete view model type and without a key shares one `BaseViewModel` instance. I'll extend the existing comment to say so, because nothing else hints at it.

Lifetime changes with scope. An activity-scoped view model is cleared when the activity finishes, not when the fragment is removed. Anything it holds must not refer to the fragment's views. That was already the rule for fragment-scoped view models, but the longer lifetime makes a mistake more costly. The binding keeps `getViewLifecycleOwner()` as its lifecycle owner regardless of scope, so LiveData observers in the layout still stop with the view.

The comments have to follow the change. The file header says the view model is "scoped to the fragment, so the same instance comes back when the view is recreated". That stays true for the default but is no longer the whole story. I'll rewrite it to describe the default and the wider scopes. The class Javadoc says the base "creates the view model named by the subclass's type argument". It should add that the instance comes from the store the subclass's scope selects. The added hooks get one-line docs in the style of the surrounding ones.

A test should pin down several things. With no overrides, the instance is the same across view recreation and differs between two fragments. With ACTIVITY, two fragments of different classes declaring the same view model type receive the identical object. With ACTIVITY and distinct keys, they receive different objects. With PARENT_FRAGMENT, a child fragment gets the parent's instance, and a top-level fragment gets the activity's. A supplied factory must be the one that constructs the instance when the store is empty. Finally, the binding variable must still be set to whichever instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the layout id, binding variable ids and callback object through the abstract
- * getters. The view model class is found by reflection and obtained through ViewModelProvider
- * scoped to the fragment, so the same instance comes back when the view is recreated while the
- * fragment lives.
+ * getters. The view model class is found by reflection and obtained through ViewModelProvider.
+ * By default it is scoped to the fragment, so the same instance comes back when the view is
+ * recreated while the fragment lives; a subclass may instead scope it to its parent fragment or
+ * the host activity to share one instance between fragments, and may supply a factory and a key.
  */
 package com.minetix.platform.base.ui;
 
@@ -18,13 +19,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Base of every SDK fragment: inflates the binding layout, creates the view model named by the
- * subclass's type argument, binds both variables and calls fetchIntents in onCreateView (so a
+ * subclass's type argument (taken from the store its view model scope selects, with its optional
+ * factory and key), binds both variables and calls fetchIntents in onCreateView (so a
  * subclass has them once super.onCreateView returns), then initFragment, initData in onViewCreated.
  */
 public abstract class BaseVMFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -83,15 +86,32 @@
                 }
             }
         }
-        // No concrete argument found: BaseViewModel is used.
+        // No concrete argument found: BaseViewModel is used. In a parent or activity scope, every
+        // such fragment without a key shares that one instance.
         if (cls == null) cls = (Class<VM>) (Class<?>) BaseViewModel.class;
-        mFragmentViewModel = new ViewModelProvider(this).get(cls);
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        ViewModelStoreOwner owner = resolveViewModelStoreOwner();
+        ViewModelProvider provider = factory != null ? new ViewModelProvider(owner, factory) : new ViewModelProvider(owner);
+        String key = getViewModelKey();
+        mFragmentViewModel = key != null ? provider.get(key, cls) : provider.get(cls);
         mDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Id 0 is data binding's all-properties id, so only a positive id names a real variable.
         if (getBindingVariable() > 0) mDataBinding.setVariable(getBindingVariable(), mFragmentViewModel);
         if (getCallbackVariable() >= 0 && getCallback() != null) mDataBinding.setVariable(getCallbackVariable(), getCallback());
         // Pushes the values into the views now instead of on the next frame.
         mDataBinding.executePendingBindings();
+    }
+
+    @NonNull
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            // A fragment added straight to an activity has no parent, so the activity is the next store up.
+            return parent != null ? parent : requireActivity();
+        }
+        if (scope == ViewModelScope.ACTIVITY) return requireActivity();
+        return this;
     }
 
     public void fetchIntents(@Nullable Bundle paramsBundle) {
@@ -103,6 +123,37 @@
     public void initData() {
     }
 
+    /** Store that owns the fragment's view model. */
+    public enum ViewModelScope {
+        /** The fragment itself: the instance lives as long as the fragment. */
+        FRAGMENT,
+        /** The parent fragment, or the host activity for a fragment added directly to one. */
+        PARENT_FRAGMENT,
+        /** The host activity: fragments asking for the same class and key get one instance. */
+        ACTIVITY
+    }
+
+    /** Scope of the view model; FRAGMENT unless a subclass shares it more widely. */
+    @NonNull
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
+    /**
+     * Factory for view models that need constructor arguments; null uses the owner's default
+     * factory. In a shared store only the fragment that creates the instance has its factory used.
+     */
+    @Nullable
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
+    /** Key of the view model in its store; null uses the default key derived from its class. */
+    @Nullable
+    public String getViewModelKey() {
+        return null;
+    }
+
     public abstract int getContentLayoutId();
 
     public abstract int getBindingVariable();
